The detail rows keep open, high, low and close prices as raw integers, and every screen that shows them has to divide by the code's price unit on its own. The details screen does this with an expression that probably uses integer division, so the fractional part is lost: a raw 1234 with a unit of 100 shows as 12 instead of 12.34. A row should give its four prices, and the close-minus-open change, in display units for a given price unit. The fractional part must be kept, and a zero or negative unit must be rejected clearly. Stored values, JSON output and the parcel layout must stay exactly as they are.

This class is a plain holder for one bar of a quoted code. It has a code type, a code string, a date, four prices, money, total and a ratio. Every numeric field except the short code type is an int, and each getter returns its field unchanged. The protocol parser fills the row by passing raw byte slices through DataByteUtil.byteToInt, so the prices stay in whatever integer unit the server uses. The class never converts them to the decimal figures a user reads.

Each consumer has to do that conversion itself. The details screen builds its open, close, high and low values from expressions like getM_lOpenPrice() / pinzhongbeishu + "", then hands the string to Double.parseDouble. The divisor is probably an integer. In that case Java performs integer division before the string concatenation, and the decimals disappear before Double ever sees the value. A raw open of 1234 with a unit of 100 becomes "12" and then 12.0, not 12.34. If the divisor is zero, the same expression throws ArithmeticException from inside a display routine, and the message says nothing about the price unit.

The price unit depends on the code, not on the row, because the row does not carry it. So I will not store it as a field. Adding a field would change the parcel layout, and writeToParcel and CREATOR both warn that the layout is fixed. Any stored or passed-around parcel would then need a matching reader. The unit belongs to the caller, who already knows it, so every conversion takes it as a parameter.

I will add one scaled accessor per price: open, max, min and close. Each one goes right after its own setter, so it sits next to the raw getter and setter for the same field. That makes it hard to miss one when a price field is later added or renamed. Each accessor delegates to a single private static helper. The helper holds the only division and the only check, so the rule of dividing in double arithmetic and rejecting a non-positive unit lives in one place.

The helper divides by (double) priceUnit, not by priceUnit, and that cast is the whole point of the change. With the cast, 1234 and 100 give 12.34. Without it, they would give 12 again. I also have the helper take a long, not an int. That lets the change accessor pass (long) m_lClosePrice - m_lOpenPrice, which cannot overflow even if the two raw prices sit at opposite ends of the int range. Every int widens to long without loss, so passing a plain int price is safe. Every long in the int range converts to double exactly, so widening costs nothing for the four single prices either.

The change accessor computes close minus open on the raw integers first and then scales once. I prefer that to subtracting two already-scaled doubles, because it rounds only once. For an open of 1234, a close of 1200 and a unit of 100, the raw difference is -34, and the result is -34 / 100.0, which prints as -0.34. Subtracting 12.0 from 12.34 or similar pairs of scaled doubles can leave a visible tail in the last digits. Raw integer arithmetic avoids that.

Naming needs care. The header comment says EntityToJson converts lists of this class through its getters and setters. If that converter finds getters by reflection on names starting with get, a method called getOpenPrice(int) might be picked up. It might then be called with no arguments, or turn up as an extra property, depending on how the converter filters methods. A bean-style converter probably ignores getters that take parameters, but that still has to be checked. I avoid the question entirely by naming the new methods displayOpenPrice, displayMaxPrice, displayMinPrice, displayClosePrice and displayChange. None starts with get or set, so no getter- or setter-based conversion can see them, and the JSON shape cannot change.

For a unit of zero or below, the helper throws IllegalArgumentException with a message that names priceUnit and its value. The alternative is to let double division run. A zero unit would then quietly give Infinity or NaN, and a negative unit would flip signs, and both would go straight into a chart or a label. Zero can only come from a missing or wrong lookup of the code's unit, so failing right at the call with a clear message is better than drawing nonsense. Today's integer expression also fails on zero, but with ArithmeticException, so callers that move to the new accessors still get an exception. It is just a clearer one.

I am not changing the raw getters or setters. getM_lOpenPrice and the other three still return the same ints. The parser still calls the same setters, and the test that compares dates and checks that the low is at most the smaller of open and close, and the high at least the larger, still reads raw ints and still passes. writeToParcel and CREATOR are untouched, so the parcel still carries the boxed Short code type, the code string and the eight ints in the same order. The new methods are pure reads and keep no state, so they cannot drift out of step with the parcelled fields.

Money, total and the national debt ratio get no display accessors. Their units are not the price unit, and dividing money by a price multiplier would produce a number that looks plausible but is wrong. The code gives no basis for their scaling, so I leave them raw rather than guess. If a display form for them is wanted later, it needs its own parameter.

The class header comment describes what the class holds and how it travels. Once these accessors exist, it should say that prices stay raw and that the display methods scale them for a caller-supplied unit without touching the stored values or the parcel layout. I extend it by one sentence so that a reader who opens the class to change the parcel order sees at once that the display methods are not part of it.

A second example shows the ordering properties survive scaling. Take a bar with open 1000, max 1050, min 990, close 1020 and a unit of 1000. The display values are 1.0, 1.05, 0.99 and 1.02. The low is still at most min(open, close) and the high is still at least max(open, close). Dividing every value by the same positive number preserves order, and the positive-unit check guarantees that. The change is (1020 - 1000) / 1000.0, which is 0.02. Under the current pattern with an integer unit, the same bar would give 1, 1, 0 and 1: the low would show as zero and the high would equal the open.

A test should pin several things down. First, 1234 with a unit of 100 gives 12.34 within a tiny delta for each of the four prices. Second, the change for open 1234 and close 1200 at unit 100 is -0.34. Third, the change does not overflow when open is Integer.MIN_VALUE and close is Integer.MAX_VALUE at unit 1. Fourth, units of 0 and -100 throw IllegalArgumentException. Fifth, writing a row to a parcel and reading it back leaves all the display values the same, which also confirms the parcel layout is unchanged. The existing ordering assertions could be repeated on the display values as a cheap extra check.

Once this is in place, the details screen can replace its division and string round trip with a direct call that takes pinzhongbeishu as the unit. That move belongs to the screen and is not part of this class. Until it happens, the screen behaves exactly as it does today, because nothing it calls has changed.

@@ -2,7 +2,9 @@
  * Holds one detail row for a quoted code: a short code type, a string code, and integer date,
  * price, amount and ratio values. Android components pass it as a Parcelable, and EntityToJson
  * converts lists of it to and from JSON through its getters and setters. The parcel layout is set
- * by writeToParcel and must be mirrored exactly by CREATOR.
+ * by writeToParcel and must be mirrored exactly by CREATOR. Prices stay as raw integers; the
+ * display methods divide them by a caller-supplied price unit without touching the stored values
+ * or the parcel layout.
  */
 package com.calsalix.hrwealththrough.tcpconn.entiry;
 
@@ -55,6 +57,17 @@
 		this.m_lOpenPrice = m_lOpenPrice;
 	}
 
+	/**
+	 * Returns the opening price in display units.
+	 *
+	 * @param priceUnit the number of raw units per display unit; must be positive
+	 * @return m_lOpenPrice divided by priceUnit, keeping the fractional part
+	 * @throws IllegalArgumentException if priceUnit is zero or negative
+	 */
+	public double displayOpenPrice(int priceUnit) {
+		return toDisplayPrice(m_lOpenPrice, priceUnit);
+	}
+
 	public int getM_lMaxPrice() {
 		return m_lMaxPrice;
 	}
@@ -63,6 +76,17 @@
 		this.m_lMaxPrice = m_lMaxPrice;
 	}
 
+	/**
+	 * Returns the highest price in display units.
+	 *
+	 * @param priceUnit the number of raw units per display unit; must be positive
+	 * @return m_lMaxPrice divided by priceUnit, keeping the fractional part
+	 * @throws IllegalArgumentException if priceUnit is zero or negative
+	 */
+	public double displayMaxPrice(int priceUnit) {
+		return toDisplayPrice(m_lMaxPrice, priceUnit);
+	}
+
 	public int getM_lMinPrice() {
 		return m_lMinPrice;
 	}
@@ -71,6 +95,17 @@
 		this.m_lMinPrice = m_lMinPrice;
 	}
 
+	/**
+	 * Returns the lowest price in display units.
+	 *
+	 * @param priceUnit the number of raw units per display unit; must be positive
+	 * @return m_lMinPrice divided by priceUnit, keeping the fractional part
+	 * @throws IllegalArgumentException if priceUnit is zero or negative
+	 */
+	public double displayMinPrice(int priceUnit) {
+		return toDisplayPrice(m_lMinPrice, priceUnit);
+	}
+
 	public int getM_lClosePrice() {
 		return m_lClosePrice;
 	}
@@ -79,6 +114,17 @@
 		this.m_lClosePrice = m_lClosePrice;
 	}
 
+	/**
+	 * Returns the closing price in display units.
+	 *
+	 * @param priceUnit the number of raw units per display unit; must be positive
+	 * @return m_lClosePrice divided by priceUnit, keeping the fractional part
+	 * @throws IllegalArgumentException if priceUnit is zero or negative
+	 */
+	public double displayClosePrice(int priceUnit) {
+		return toDisplayPrice(m_lClosePrice, priceUnit);
+	}
+
 	public int getM_lMoney() {
 		return m_lMoney;
 	}
@@ -101,6 +147,35 @@
 
 	public void setM_lNationalDebtRatio(int m_lNationalDebtRatio) {
 		this.m_lNationalDebtRatio = m_lNationalDebtRatio;
+	}
+
+	/**
+	 * Returns the change from the opening to the closing price in display units. The
+	 * difference is taken on the raw values first, so it is rounded only once and cannot
+	 * overflow.
+	 *
+	 * @param priceUnit the number of raw units per display unit; must be positive
+	 * @return (m_lClosePrice - m_lOpenPrice) divided by priceUnit
+	 * @throws IllegalArgumentException if priceUnit is zero or negative
+	 */
+	public double displayChange(int priceUnit) {
+		return toDisplayPrice((long) m_lClosePrice - m_lOpenPrice, priceUnit);
+	}
+
+	/**
+	 * Converts a raw integer price into display units by dividing by the given price unit.
+	 * The division is done in double arithmetic so the fractional part is kept.
+	 *
+	 * @param rawPrice the price as received, in raw integer units
+	 * @param priceUnit the number of raw units per display unit; must be positive
+	 * @return the price in display units
+	 * @throws IllegalArgumentException if priceUnit is zero or negative
+	 */
+	private static double toDisplayPrice(long rawPrice, int priceUnit) {
+		if (priceUnit <= 0) {
+			throw new IllegalArgumentException("priceUnit must be positive: " + priceUnit);
+		}
+		return rawPrice / (double) priceUnit;
 	}
 
 	public static final Parcelable.Creator<TrendaPackage> CREATOR =
